Filling a requisition parametrization with many products or subespecies is manual today. The service builds one loose item per call and never checks whether the parent already lists the same thing, so repeated or empty rows get in easily. I want to hand over a whole list for either kind, have only the missing entries added, and get back the items that were created. Nulls and repeats are skipped. The cached lookup must also stop failing when a parametrization has a row with no subespecie, and pass over it as it does for empty product rows.

The service offers newItemProduto and newItemSubEspecie, and each takes one object and returns one fresh item. The comment on the product variant says the item has no parent and gets linked by beforeSaveEntity once it is added to a parent's list. So the adding itself is left to the caller, and neither method receives the parametrization it is meant for. With that signature they have no means of knowing whether the product or subespecie is already there.

That gap matters because a parametrization is filled with many items at a time. Whoever does it has to write the loop, build each item, compare it with the rows already in place and add it. If the comparison is forgotten, the parent carries two rows for one product. The lookup would still work, since it returns at the first match, but removing one of the rows later would leave the other silently in force.

The comparison I need already exists, only in a place where nobody can reuse it. The cached get walks the product items of each entry and asks whether one equals the product, then in a later pass walks the subespecie items and asks the same about the subespecie. Those two loops are exactly the question "does this parametrization list this?". Adding from a list needs the same answer, and it should be the same answer, not a second version that drifts.

Reading the two loops side by side shows a difference. The product loop checks prod.getProduto() for null before calling equals. The subespecie loop checks that produto is not null, but then calls equals directly on prod.getSubEspecie(). A row whose subespecie is empty therefore throws a NullPointerException in the middle of the lookup. Such a row is easy to make, because newItemSubEspecie accepts whatever it is given and sets it without looking.

So I take the two questions out into private methods, hasItemProduto and hasItemSubEspecie, and let both the cached get and the new operations ask them. Each one skips a row with an empty value and otherwise relies on equals, with the stored value as the receiver, as the loops do now. The order of the two passes and the natureza condition around them stay where they are, so a product match anywhere in the list still wins over a subespecie match.

On top of that I add addItensProduto and addItensSubEspecie. Each takes the parametrization and a list, and for every element that is neither null nor already listed it builds an item through the existing newItem method, adds it to the parent's collection and remembers it. The return value is the list of created items, in input order. A screen probably wants to select or count just those, and it can compare the size with what it passed in to see that something was skipped.

Take a parametrization that already lists product A, and the input A, B, null, B. With what exists now, a caller that loops over newItemProduto and adds every result ends up with five product rows: A, A, B, one with no product, and B again. With addItensProduto the first A is found in the parent and skipped, the first B is added, the null is skipped, and the second B is found because the first one is already in the parent. The parent holds A and B, and the returned list holds the single item for B.

The second example is the lookup. Suppose a cached entry has the requested natureza, no row for product Q, and two subespecie rows: one empty, then one for S, where Q belongs to S. Today the product pass finds nothing, the subespecie pass calls equals on the empty row's null value, and the exception escapes to the caller. After the change the empty row is passed over, the row for S matches, and the entry is returned. When no row is empty, both versions give the same entry.

The null cases need care in the other direction too. If produto is null, the subespecie pass must not touch produto.getSubEspecie(), so I keep the produto != null test in front of the helper call. If the product has no subespecie, the helper receives null and calls equals(null) on each stored value, which is false by the contract of equals. An empty row does not match a product without subespecie either, because empty rows are skipped before the comparison. I want that: an unfinished row should never capture products.

I considered putting the duplicate check into beforeSaveEntity, either dropping repeats or rejecting them there. That would change the outcome of saves that go through today, and it would act on rows the user typed deliberately, far from the moment the mistake is made. I also considered making newItemProduto take the parent. It is public, so its present callers would have to follow, and it would have to return null for a product already listed, which is awkward for a method that promises a new item. Separate operations leave both alone.

One question is whether a product should be skipped when its subespecie is already listed in the same parametrization. I decide against it. The lookup treats a product row as stronger than a subespecie row, so a product row carries meaning even when the subespecie is covered, for instance if another parametrization of the same natureza lists that subespecie. Skipping it would throw away an explicit choice. The comment on the method says so, to spare the next reader the same doubt.

The cost is modest. Each element is compared with all the rows of the parent, so the work grows with the product of the two sizes. For the dozens or few hundred rows a parametrization probably has, that is nothing. A HashSet would be faster on paper but would depend on hashCode agreeing with equals in the entity classes, which still has to be checked, while the lookup depends on equals alone. The new items are not linked to the parent at once; that stays with beforeSaveEntity, as for any item made one by one.

As for callers, the two components that post requisitions, CompLancamentoRequisicao and CompRequisicaoProdLancGer, pass their own list to the cached get, and its signature is untouched. They get the same results as before, except that an empty subespecie row no longer stops them. The DTO lookup used by ServiceItemRequisicaoImpl and the getAll call in ServiceProdutoImpl are not involved. I also extend the comment on newItemProduto, so that someone reading it learns that it checks nothing and where the checked way is.

Tests should pin the mixed input from the first example, asserting both the parent's rows and the returned list, and the same for subespecies. A second call with the same list should return an empty list and leave the parent as it was. For the lookup, one case needs an empty subespecie row ahead of the matching one, and another a subespecie match sitting before a product match, to prove that the product still wins. A null list of products is not a case I support; it fails at the loop, which seems right for a programming error.

@@ -24,6 +24,7 @@
 import com.fenrevio.basementorservice.service.interfaces.ServiceParametrizacaoCtbRequisicao;
 import com.fenrevio.touchvomodel.vo.requisicao.web.DTORequisicao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,10 +83,8 @@
         if (cache != null && cache.size() > 0) {
             for (ParametrizacaoCtbRequisicao p : cache) {
                 if (p != null && p.getNaturezaRequisicao() != null && p.getNaturezaRequisicao().equals(naturezaRequisicao)) {
-                    for (ParametrizacaoCtbProduto prod : p.getParametrizacaoCtbProduto()) {
-                        if (prod.getProduto() != null && prod.getProduto().equals(produto)) {
-                            return p;
-                        }
+                    if (hasItemProduto(p, produto)) {
+                        return p;
                     }
                 }
             }
@@ -93,10 +92,8 @@
             // matches here.
             for (ParametrizacaoCtbRequisicao p : cache) {
                 if (p != null && p.getNaturezaRequisicao() != null && p.getNaturezaRequisicao().equals(naturezaRequisicao)) {
-                    for (ParametrizacaoCtbSubEspecie prod : p.getParametrizacaoCtbEspecie()) {
-                        if (produto != null && prod.getSubEspecie().equals(produto.getSubEspecie())) {
-                            return p;
-                        }
+                    if (produto != null && hasItemSubEspecie(p, produto.getSubEspecie())) {
+                        return p;
                     }
                 }
             }
@@ -114,6 +111,32 @@
             cache.add(p);
         }
         return p;
+    }
+
+    /**
+     * Tells whether the parametrization has an item for exactly this product. Items whose product
+     * is still empty are passed over, and a null produto matches nothing.
+     */
+    private boolean hasItemProduto(ParametrizacaoCtbRequisicao p, Produto produto) {
+        for (ParametrizacaoCtbProduto item : p.getParametrizacaoCtbProduto()) {
+            if (item.getProduto() != null && item.getProduto().equals(produto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the parametrization has an item for this SubEspecie. Items whose SubEspecie is
+     * still empty are passed over, and a null subEspecie matches nothing.
+     */
+    private boolean hasItemSubEspecie(ParametrizacaoCtbRequisicao p, SubEspecie subEspecie) {
+        for (ParametrizacaoCtbSubEspecie item : p.getParametrizacaoCtbEspecie()) {
+            if (item.getSubEspecie() != null && item.getSubEspecie().equals(subEspecie)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ParametrizacaoCtbRequisicao> getAll(Produto p, Empresa empresa) {
@@ -166,7 +189,8 @@
 
     /**
      * Builds an unsaved product item with no parent. beforeSaveEntity links it once it is added to
-     * a parent's list.
+     * a parent's list. Nothing is checked here; addItensProduto skips products that the parent
+     * already lists.
      */
     public ParametrizacaoCtbProduto newItemProduto(Produto p) {
         ParametrizacaoCtbProduto e = new ParametrizacaoCtbProduto();
@@ -180,4 +204,41 @@
         return e;
     }
 
+    /**
+     * Adds one item per product to the parametrization and returns the items created, in the order
+     * of the list. Null products are skipped, and so are those already listed in e. Each product is
+     * checked against e as it stands at that moment, so a repeat inside produtos is skipped too.
+     * A product whose SubEspecie is listed still gets its own item, because a product match takes
+     * precedence in the cached get. Nothing is saved here; beforeSaveEntity links the items to e.
+     */
+    public List<ParametrizacaoCtbProduto> addItensProduto(ParametrizacaoCtbRequisicao e, List<Produto> produtos) {
+        List<ParametrizacaoCtbProduto> novos = new ArrayList<>();
+        for (Produto produto : produtos) {
+            if (produto == null || hasItemProduto(e, produto)) {
+                continue;
+            }
+            ParametrizacaoCtbProduto item = newItemProduto(produto);
+            e.getParametrizacaoCtbProduto().add(item);
+            novos.add(item);
+        }
+        return novos;
+    }
+
+    /**
+     * Counterpart of addItensProduto for SubEspecie items, with the same rules: null, listed and
+     * repeated entries are skipped, and only the items created are returned.
+     */
+    public List<ParametrizacaoCtbSubEspecie> addItensSubEspecie(ParametrizacaoCtbRequisicao e, List<SubEspecie> subEspecies) {
+        List<ParametrizacaoCtbSubEspecie> novos = new ArrayList<>();
+        for (SubEspecie subEspecie : subEspecies) {
+            if (subEspecie == null || hasItemSubEspecie(e, subEspecie)) {
+                continue;
+            }
+            ParametrizacaoCtbSubEspecie item = newItemSubEspecie(subEspecie);
+            e.getParametrizacaoCtbEspecie().add(item);
+            novos.add(item);
+        }
+        return novos;
+    }
+
 }
